The connection pool hook can watch only one in-house pool class. custom_pool_class is compared as a whole against the class name, so a value naming two classes matches neither of them. Stray spaces around the name also make the match fail without any warning. Applications that wrap more than one pool, or that want a separate collector id per pool, cannot be covered today.

The setting should accept a comma-separated list of class names, each optionally with its own id. A single class name must behave exactly as it does now.

Today `transform` looks the class up in the static `pools` map first. Only when that yields nothing does it compare `ConfPool.custom_pool_class`, with dots turned into slashes, against the internal class name. On a match the id is `custom_pool_id` if that is non-empty, otherwise the raw setting text. So the setting is one exact string compared against one class name. There is no way to name a second class, and no way to give two custom classes different ids. The built-in map already has several classes sharing one id (the three BasicDataSource variants) and others with ids of their own. The custom path has neither option.

What I want is for custom_pool_class to accept a comma-separated list. Each entry is a dotted class name, optionally followed by `=id`. Entries without an id use `custom_pool_id` when that is set, and otherwise their own dotted name. This mirrors the built-in map: a shared default id gives the BasicDataSource-style grouping, and explicit ids give separate collectors. For a single plain name the result is what it is today. The match happens on the name with slashes, and the id is `custom_pool_id` or the name itself.

I could add a second setting to ConfPool for the extra classes. That would mean defining something outside this file and splitting one concept across two keys. Extending the existing value is enough, because a class name can contain neither a comma nor an equals sign, so the new syntax cannot collide with any valid old value. The setting is probably read only here, but that still has to be checked. If some other reader treats it as a plain class name, a list value would not suit that reader.

The configuration can probably be reloaded at run time. The present code reads the ConfPool fields on every `transform` call, so a changed value applies to classes loaded afterwards. I want to keep that property without splitting and trimming the string for every class the JVM loads. So the parsed map is held together with the setting text it came from, built from both fields, and rebuilt only when that text differs. The accessor is synchronized. It runs once per loaded class and does a string concat and compare, which is cheap next to the bytecode work. The parsing itself goes into a package-visible static method, so a test can exercise it without touching ConfPool.

Lookup order stays as it is: `pools.get(className)` first, then the custom map only when the built-in map has no entry. A custom entry therefore cannot override a built-in pool. The comment in `transform` that says so remains true, and I extend it to describe the list.

Parsing needs a few decisions. Each entry is split at the first `=`, and the name and the id are trimmed. Entries whose name is empty after trimming are skipped, so "a.B,,c.D" and a trailing comma do no harm. An empty setting gives an empty map and therefore no match. Today the empty string replaced and compared equal to no class name, so the outcome is the same. An entry like "a.B=" has an empty id and falls back to the default, as an entry without `=` does. A null class setting yields an empty map rather than an exception.

One behaviour changes on purpose. A single name with surrounding blanks, such as " my.pool.FooPool ", never matched before; now it matches and gets the trimmed name as its id. That only turns a silent miss into the obvious intended match, so I state it in the task. For a value without blanks the id is byte for byte what it was, because the trimmed name equals the raw setting.

Two examples. With custom_pool_class "my.pool.FooPool" and an empty custom_pool_id, today `my/pool/FooPool` gets id "my.pool.FooPool". The new map holds the single entry `my/pool/FooPool` → "my.pool.FooPool", so the result is the same. With "my.pool.FooPool, my.pool.BarPool=bar" and an empty custom_pool_id, today the comparison is against "my/pool/FooPool, my/pool/BarPool=bar", which matches neither class, so nothing registers. The new map gives `my/pool/FooPool` → "my.pool.FooPool" and `my/pool/BarPool` → "bar". If custom_pool_id were "custom", FooPool would get "custom" and BarPool would still get "bar".

The instrumentation itself does not change. The `ldc` of `poolId`, the `ALOAD 0` and the `ConPool.add` call stay as they are. The Hikari tracker still depends only on the HikariPool class name, so a custom class never gets the tracker, as before. The header comment describes the custom option as a single class, and the class Javadoc does not mention it. I reword both so they describe the list and the per-entry ids.

A test should pin down several things. Parsing a single plain name must give the same map as before, both with and without a default id. Per-entry ids must win over the default. Blanks and empty entries must be tolerated. A null or empty setting must give an empty map. There should also be a check through `transform` that a built-in class listed in the custom setting keeps its built-in id. The hook is already constructed directly in the test for this package, so the parser being package-visible fits that test.

@@ -1,8 +1,9 @@
 /*
  * Instruments the constructors of known connection pool classes so each new pool object registers
  * itself with ConPool.add under its collector's id. The static map ties each class's internal name
- * to that id. transform also accepts the class named by custom_pool_class, using custom_pool_id,
- * or the class name if that is empty, as the id. The call goes in before every RETURN of every
+ * to that id. transform also accepts the classes listed in custom_pool_class, separated by commas.
+ * An entry written as name=id uses that id; other entries use custom_pool_id, or their own class
+ * name if that is empty, as the id. The call goes in before every RETURN of every
  * constructor of a matched class. HikariPool constructors also call hikari, which installs a
  * metrics tracker loaded from the pool's own class loader.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Registers each pool object with ConPool, under the id of its collector, at the end of the
- * constructors of the pool classes; HikariPool also gets the metrics tracker of valvadex.xtra.
+ * constructors of the built-in and the configured custom pool classes; HikariPool also gets the
+ * metrics tracker of valvadex.xtra.
  */
 public class ConnPoolHook implements ITransformHook {
 	private static final String HIKARI = "com/zaxxer/hikari/pool/HikariPool";
@@ -55,13 +57,29 @@
 		pools.put("org/jboss/jca/core/connectionmanager/pool/AbstractPool", JBossDataSourcePool.className);
 		pools.put("de/hybris/platform/jdbcwrapper/DataSourceImpl", HybrisDataSourcePool.className);
 	}
+	/**
+	 * The custom pools, keyed like pools, and the setting text they were parsed from. The map is
+	 * rebuilt when custom_pool_class or custom_pool_id changes, so a reload of the configuration
+	 * applies to classes loaded afterwards.
+	 */
+	private static String customConf;
+	private static Map<String, String> customPools = new HashMap<String, String>();
+
+	private static synchronized Map<String, String> customPools() {
+		String conf = ConfPool.custom_pool_class + '\n' + ConfPool.custom_pool_id;
+		if (!conf.equals(customConf)) {
+			customPools = parseCustomPools(ConfPool.custom_pool_class, ConfPool.custom_pool_id);
+			customConf = conf;
+		}
+		return customPools;
+	}
 
 	public ClassVisitor transform(ClassVisitor cv, String className, String superName, String[] interfaces, ClassLoader loader) {
 		String id = pools.get(className);
-		// custom_pool_class is written with dots, so it is turned to slashes before the compare.
+		// custom_pool_class lists class names with dots, turned to slashes when it is parsed.
 		// It is checked only when the built-in map has no entry.
-		if (id == null && ConfPool.custom_pool_class.replace('.', '/').equals(className))
-			id = StringUtil.isNotEmpty(ConfPool.custom_pool_id) ? ConfPool.custom_pool_id : ConfPool.custom_pool_class;
+		if (id == null)
+			id = customPools().get(className);
 		if (id == null)
 			return cv;
 		final String poolId = id;
@@ -112,4 +130,31 @@
 			Logger.println("ConnPoolHook", 3600, "no Hikari metrics tracker: " + t);
 		}
 	}
+
+	/**
+	 * Parses custom_pool_class: class names with dots, separated by commas, each optionally
+	 * followed by =id. Entries without an id use defaultId, or their own name if that is empty.
+	 * Blanks around names and ids are ignored, and empty entries are skipped.
+	 */
+	static Map<String, String> parseCustomPools(String classes, String defaultId) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (classes == null)
+			return map;
+		for (String entry : classes.split(",")) {
+			String name = entry;
+			String id = null;
+			int eq = entry.indexOf('=');
+			if (eq >= 0) {
+				name = entry.substring(0, eq);
+				id = entry.substring(eq + 1).trim();
+			}
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			if (id == null || id.length() == 0)
+				id = StringUtil.isNotEmpty(defaultId) ? defaultId : name;
+			map.put(name.replace('.', '/'), id);
+		}
+		return map;
+	}
 }
